Two forms packages from the same family with the same mandatory forms should be equal when neither has any optional forms. Today they compare as different if one was never given an optional list and the other holds an empty one, although both describe themselves as having 0 optional forms. The same happens with mandatory forms. Having no forms should mean the same thing everywhere, including in hash codes.

The class gives two answers to what a null form list means. The description in toString counts a null list as zero forms, and its comment says so. equals hands the raw lists to ObjectEqualityUtils.objectsEqual, which takes nulls but, judging by its name and use, treats a null and an empty list as different objects. So two packages can print the same text for the same contents and still be unequal. A package built without an optional list is an ordinary case, and it should match one that was explicitly given an empty list.

Take family F and the same three mandatory forms in both packages, with null optional forms in the first and an empty ArrayList in the second. Both print 3 Mandatory & 0 Optional Forms from Family "F". Under the present lines the first two comparisons in equals succeed and the third sets null against an empty list, so the result is false. With the new lines both sides of that third comparison are empty lists, and the result is true. If the second package holds one optional form instead, an empty list is compared with a one-element list and the answer stays false.

hashCode has to follow, or equal packages could land in different hash buckets. An empty List hashes to 1 by the List contract, while safeHashCode probably gives 0 for null. With r as the running result before the optional step, the example packages then hash to 31 * r + 0 and 31 * r + 1 today. Once both go through the same normalisation they both get 31 * r + 1. The hash of a package with a null list therefore changes, which matters only if someone stores these values, and that would be unusual.

I could have the setters turn null into an empty list, but then the getters would return something different from what was set, and a caller that tests for null would see a change. Normalising only at the point of comparison avoids that. A small private helper, formsOrEmpty, returns Collections.EMPTY_LIST for null and the given list otherwise, and the shared empty list never leaves these methods. I use the helper in toString too, so the rule lives in one place; the text comes out the same as before. The form family keeps its plain null handling, because a missing family is not an empty collection.

equals accepts any IFormsPackage, so I normalise the lists of the other object as well. If another implementation has its own equals, it may still tell null from empty when it is the receiver; that has to be checked separately. Tests should pin null against empty for each of the two lists, in both directions between FormsPackage objects, with equal hash codes each time. They should also confirm that null against a non-empty list stays unequal and that the printed text is unchanged.

@@ -12,6 +12,7 @@
 import gov.brivonia.server.appsys.families.FormFamily;
 import gov.brivonia.server.util.ObjectEqualityUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FormsPackage implements Dialected, IFormsPackage {
@@ -64,7 +65,7 @@
 	/**
 	 * Accepts any IFormsPackage, not just this class, and compares the three fields through
 	 * ObjectEqualityUtils, which takes null fields as an argument; id, dialect and fif forms are
-	 * ignored.
+	 * ignored. A null form list and an empty one both mean "no forms" and compare equal.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof IFormsPackage)) {
@@ -72,27 +73,38 @@
 		}
 		IFormsPackage fp = (IFormsPackage) obj;
 		return ObjectEqualityUtils.objectsEqual(_formFamily, fp.getFormFamily())
-			&& ObjectEqualityUtils.objectsEqual(_mandatoryForms, fp.getMandatoryForms())
-			&& ObjectEqualityUtils.objectsEqual(_optionalForms, fp.getOptionalForms());
+			&& ObjectEqualityUtils.objectsEqual(
+				formsOrEmpty(_mandatoryForms), formsOrEmpty(fp.getMandatoryForms()))
+			&& ObjectEqualityUtils.objectsEqual(
+				formsOrEmpty(_optionalForms), formsOrEmpty(fp.getOptionalForms()));
 	}
 
 	/**
-	 * Hashes the same three fields as equals, with seed 17 and multiplier 31, so equal packages
-	 * get equal hash codes.
+	 * Gives the list to use when the contents of a package are compared, hashed or counted: a
+	 * null list stands for no forms, just like an empty one. The getters still return the list
+	 * as it was set.
+	 */
+	private static List formsOrEmpty(List forms) {
+		return forms == null ? Collections.EMPTY_LIST : forms;
+	}
+
+	/**
+	 * Hashes the same three fields as equals, with seed 17 and multiplier 31, and takes a null
+	 * form list as an empty one, so equal packages get equal hash codes.
 	 */
 	public int hashCode() {
 		int result = 17;
 		result = 31 * result + ObjectEqualityUtils.safeHashCode(_formFamily);
-		result = 31 * result + ObjectEqualityUtils.safeHashCode(_mandatoryForms);
-		result = 31 * result + ObjectEqualityUtils.safeHashCode(_optionalForms);
+		result = 31 * result + ObjectEqualityUtils.safeHashCode(formsOrEmpty(_mandatoryForms));
+		result = 31 * result + ObjectEqualityUtils.safeHashCode(formsOrEmpty(_optionalForms));
 		return result;
 	}
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// A null list counts as zero forms; for example, three mandatory forms, null optional
 		// forms and family F give: 3 Mandatory & 0 Optional Forms from Family "F".
-		String mf = ""+(_mandatoryForms == null ? 0 : _mandatoryForms.size());
-		String of = ""+(_optionalForms == null ? 0 : _optionalForms .size());
+		String mf = ""+formsOrEmpty(_mandatoryForms).size();
+		String of = ""+formsOrEmpty(_optionalForms).size();
 		sb.append(mf)
 			.append(" Mandatory & ")
 			.append(of)
